When the first page of career-path members fails to load, the list is replaced by the empty-message button. It keeps whatever text it had before and does nothing when pressed. A failed request therefore looks much like an empty result, and this screen offers no way to ask again. After a first-page failure, the message should say that the employees could not be loaded, and pressing it should show the loading state and request the first page again. The ordinary empty messages should stay inert, and failures on later pages should behave as they do now.

In updateData, a null list means the request failed. The present branch shows the error crouton, sets doLoadMore to false and, at offset 0, makes noMember visible and hides recyclerView. It sets no text there, so the button shows whatever it last carried. That might be a message from an earlier empty result, which would be wrong for a failure. Nothing in this branch offers a way forward either: paging is off, the list is gone, and the crouton is presumably short-lived.

The widget is already a Button, so it is the natural place for a retry. The request itself also exists, in onActivityCreated, where the code checks the listener and then picks an onFirstCall form according to showHeader. A retry has to make exactly the same choice, or a member list opened for a unit or job would ask for the wrong thing. I therefore let that code become a private requestFirstPage, which onActivityCreated calls straight after super. The first load keeps its condition and its place in the lifecycle, and the retry cannot drift away from it.

I considered retrying automatically, or leaving doLoadMore true after a failure. Both risk repeated requests while the network is down, and the second would not help on the first page, because the list is hidden and there is nothing to scroll. An explicit press is predictable. I also prefer not to add a callback to OnMemberListInteractionListener: the listing fragment already supplies onFirstCall, and a new method would force every implementer to change. The listing fragment also calls onFirstCall(mainFragment) itself, so a repeated call is probably normal for it. Whether it reapplies the current search text still has to be checked there.

The same button serves genuine empty results, and those should not become retry buttons. I need one piece of state for that, firstPageFailed. Apart from being cleared by a press that retries, it changes only when updateData is called with offset 0, becoming true for null and false for any real list. Tying it to offset 0 matters because a late answer for a later page could otherwise clear it while the failure message is still on screen, leaving a button that promises a retry and ignores the press.

Take updateData(null, true, false, 0). Under the present lines the crouton appears, doLoadMore is false, and the button is visible with its old text and no retry behind it. Under the new lines the same things happen, but firstPageFailed is also true and the button gets "Could not load employees. Press to try again", passed through Utils.getMobileText. A press then clears the flag, calls showSpinner(true) and requests the first page. For updateData(null, true, false, 20) the flag keeps its value and the code still goes to the else part, where adapter.setLoading(false) runs, so later pages gain no retry from this.

Order inside the click handler matters. The flag has to be cleared before the request goes out, because an owner that answers immediately through updateData may set it to true again, and clearing it afterwards would lose that. Clearing it first also makes a second quick press harmless. I check the listener before touching the spinner, since without an owner nobody would answer and the spinner would stay up. I expect the owner to take the spinner down as it does after the initial load, but that is worth confirming.

The click listener goes into onStart beside the one for the header, following the same pattern of a null check and an anonymous View.OnClickListener. The flag is not saved with the instance state: onActivityCreated requests the first page again whenever there is a listener, and that answer decides the flag anew.

A test should use a recording listener and pin down four things. A null answer at offset 0 followed by a press gives exactly one further first-page request, in the same form as the initial one. A second press before the answer gives none. An empty list at offset 0 leaves the button without effect. A failed first page, then a failed retry, can be retried once more.

@@ -48,6 +48,10 @@
     private Adapter_CareerPathsDashboardMembers adapter;
     private RecyclerView recyclerView;
     private boolean doLoadMore;
+    /**
+     * True while the last answer for offset 0 was a failure, so that pressing the message retries.
+     */
+    private boolean firstPageFailed;
     private RelativeLayout headerRelative;
     private ImageView decor;
     private TextView name;
@@ -149,9 +153,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        // The first load is requested whenever a listener is available, also after a restore.
-        // With a header, the unit and the type go along with it.
+        // The first load is requested on every creation, also after a restore.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the owner for the first page, both for the initial load and for a retry after a
+     * failure. Without a listener nothing is requested.
+     */
+    private void requestFirstPage() {
+        // With a header, the unit and the type go along with the request.
         if (listener != null) {
             if (getArguments().getBoolean("showHeader")) {
                 listener.onFirstCall(Fragment_CareerPathsDashboardMembers.this, (S_ManageUnit) getArguments().getSerializable("unit"), getArguments().getInt("type"));
@@ -301,6 +312,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (noMember != null) {
+            noMember.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the failure message reacts. The flag is cleared before the request,
+                    // since the owner may answer at once and set it again.
+                    if (firstPageFailed && getListener() != null) {
+                        firstPageFailed = false;
+                        showSpinner(true);
+                        requestFirstPage();
+                    }
+                }
+            });
+        }
         if (headerRelative != null) {
             headerRelative.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -348,13 +373,20 @@
     }
 
     public void updateData(List<S_MemberCareerPath> jobsAndUnitsList, boolean doLoadMore, boolean searchFilters, int offset) {
-        // null means the request failed, so paging stops. On the first page (offset 0) the empty
-        // message replaces the list; at a later offset only the adapter's loading state is
-        // cleared.
+        // Only an answer for the first page decides whether the message offers a retry.
+        if (offset == 0) {
+            firstPageFailed = jobsAndUnitsList == null;
+        }
+        // null means the request failed, so paging stops. On the first page (offset 0) a message
+        // that can be pressed to retry replaces the list; at a later offset only the adapter's
+        // loading state is cleared.
         if (jobsAndUnitsList == null) {
             Utils.showErrorCrouton(getActivity());
             this.doLoadMore = false;
             if (offset == 0) {
+                String text = "Could not load employees. Press to try again";
+                text = Utils.getMobileText(text);
+                noMember.setText(text);
                 noMember.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
